The image loader repeats its core load sequence once in each of the three `displayImage` overloads: check the memory cache, cancel or keep any pending work on the view, create a task, put a placeholder on the view, then start the task. The overload without a placeholder resource is a full copy of the one that takes a resource id. Two placeholder drawable classes are also tested one by one when the pending task is looked up. A fix to the ordering or cancellation rules now has to be made in three places. The load sequence should exist once, and every overload should keep behaving exactly as it does now.

Each public `displayImage` overload carries its own copy of the same sequence. It asks `App.getInstance().getBitmapFromMemCache(imageId)` for a bitmap. On a hit it calls `setImageBitmap`. On a miss it calls `cancelPotentialWork(url, imageView)`, and if that returns true it builds a `BitmapWorkerTask` with the view and a null displayer, wraps it in a placeholder drawable, sets that drawable on the view and calls `task.execute(url, imageId)`. Across the three copies only the placeholder changes. Two of them build an `AsyncDrawable` from a decoded resource. The third builds an `AsyncShapeDrawable` from a round `TextDrawable.Builder` that holds two upper-cased characters of the name.

The first overload is the second one with `R.drawable.in_empty_img` passed as the resource id. No other statement differs between them. The first copy also holds the only comments that explain the rules: a cache hit leaves a running task alone, an identical pending load suppresses a second task, and the placeholder has to be on the view before `execute` so that `onPostExecute` can find its task through the view's drawable. The other two copies repeat the code without those comments. Anyone who changes one copy must remember the other two.

The duplication has a second, smaller side. `AsyncDrawable` and `AsyncShapeDrawable` each hold a `WeakReference<BitmapWorkerTask>` and expose `getBitmapWorkerTask()`. Because they share no type, the static `getBitmapWorkerTask(ImageView)` needs two `instanceof` branches with identical bodies. A third kind of placeholder would need a third branch, and leaving it out would quietly break both cancellation and the stale-result check in `onPostExecute`.

My plan is to keep one private method that owns the whole sequence and takes the view, the URL, the image id and a small private factory that builds the placeholder from the new task. The factory is needed because the placeholder cannot exist before the task: both drawable types take the task in their constructors. Passing a finished drawable in is therefore not possible. Passing the task in from outside would move the cancellation check back into each caller. A one-method private interface, implemented by an anonymous class at each call site, keeps task creation, cancellation and ordering inside the shared method. The file already targets old Android levels, so an anonymous class is the safe way to write it. I will not use a lambda.

With the shared method in place, the overload without a resource id becomes a single delegation to the resource-id overload with `R.drawable.in_empty_img`. That is exactly what it does today. The resource-id overload passes a factory that decodes `imageResourceId` and wraps it in an `AsyncDrawable`. Java 7 requires a captured variable to be final, so `imageResourceId` becomes `final`. The name overload keeps its check for the "for you" label and its call to `removeBitmapFromCache`, then passes a factory that builds the text builder and returns an `AsyncShapeDrawable`. `name` becomes `final` for the same reason. Adding `final` to a parameter changes neither the signature nor any call site. The adapter, the about fragment and the toolbar menu fragment call these overloads with plain values and will compile unchanged.

For the lookup, I will add a small package-level interface with a single method `getBitmapWorkerTask()`. Both drawable classes will declare that they implement it. They already have a public method with that name and that return type, so their bodies stay as they are. The static lookup then needs one `instanceof` test and one cast, and its comment stays accurate: it still returns null for a null view, for a drawable that is neither placeholder type, and for a task that has already been collected.

I thought about merging the two drawables through a common base class instead. That does not work, because one extends `BitmapDrawable` and the other extends `TextDrawable`. The weak reference field therefore has to stay in both classes. An interface removes the duplicated branch without forcing either class into a different hierarchy.

Evaluation order is the part that needs the most care. In the current code, the decode of the placeholder resource and the construction of the text builder happen only after `cancelPotentialWork` returns true and after the task has been built. Under the new code, the factory runs at exactly that point, after `new BitmapWorkerTask(imageView, null)` and before `setImageDrawable`. A cache hit or a suppressed duplicate load therefore still decodes nothing and builds nothing. The placeholder is still set before `execute`, so the `this == bitmapWorkerTask` check in `onPostExecute` still works. I will move the three explanatory comments from the first overload into the shared method, because that is now where the behaviour they describe lives.

For a first example, take the favourites adapter calling `displayImage(iconUrl, "Settings", view)` on a cache miss with a plain drawable already on the view. Today the lookup returns null, `cancelPotentialWork` returns true, a new task is created, an `AsyncDrawable` decoded from `in_empty_img` goes on the view, and `execute(iconUrl, "Settings")` runs. Under the new lines the call delegates with `in_empty_img`. The shared method finds the same cache miss and the same null task, the factory produces the same `AsyncDrawable`, and the same execute runs.

For a second example, take the toolbar fragment calling the name overload with label "Settings" while the view still shows an `AsyncShapeDrawable` whose task has `data` equal to the same URL in a different case. Today `cancelPotentialWork` sees `equalsIgnoreCase` match and returns false, so no task is created and no builder is built. Under the new lines the lookup goes through the interface and returns the same task, the same comparison returns false, and the factory is never called.

The special label "for you" never reaches the shared method. It still gets `ic_menu_for_you` directly. A null name still throws at the `equalsIgnoreCase` call before anything else runs. `removeBitmapFromCache` is still called only in the name overload, and still before the memory-cache lookup, so its effect on the cache entry for `imageId` is unchanged.

Two more things need checking. The private factory interface refers to `BitmapWorkerTask`, which is an inner class. Member interfaces are implicitly static, but naming an inner class as a parameter type is allowed there, as the existing static drawable classes already do. The anonymous factory in the resource overload reads `context`, which resolves to the enclosing loader instance exactly as it does now. The drawable classes need no new imports. `Drawable` is already imported for the lookup and serves as the factory's return type.

A test should pin down four things. With a cached bitmap for the id, each overload sets that bitmap and starts no task. On a miss with no prior task, the view ends up with a drawable of the expected placeholder type whose `getBitmapWorkerTask()` is the task that was started. A second call with the same URL in a different case while the first task is running starts no new task. A call with a different URL cancels the earlier task. The "for you" label should still produce the fixed icon and should leave any task on the view untouched.

The unused `getToolbarMenuResourceId`, the download path and the task class itself are outside this work and stay as they are.

@@ -97,30 +97,7 @@
 	 *            the image view
 	 */
 	public void displayImage(String url, String imageId, ImageView imageView) {
-		// A memory-cache hit is shown at once and starts no task, so any task still bound to this
-		// view keeps running. Its result is dropped only if the view's drawable no longer points
-		// to it.
-		Bitmap thumbBitmap = App.getInstance().getBitmapFromMemCache(imageId);
-		if (thumbBitmap != null) {
-			imageView.setImageBitmap(thumbBitmap);
-		} else {
-			// An identical load already pending for this view (URL compared case-insensitively)
-			// makes this return false, so no second task starts. A task whose data is still null
-			// has not entered doInBackground yet and is cancelled, even for the same URL.
-			if (cancelPotentialWork(url, imageView)) {
-				BitmapWorkerTask task = new BitmapWorkerTask(imageView, null);
-				AsyncDrawable asyncDrawable = new AsyncDrawable(
-						context.getResources(), BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.in_empty_img), task);
-				// The placeholder must be on the view before execute, because onPostExecute finds
-				// the current task through the view's drawable and sets nothing if it is a
-				// different task.
-				imageView.setImageDrawable(asyncDrawable);
-				task.execute(url, imageId);
-			}
-		}
-
+		displayImage(url, imageId, imageView, R.drawable.in_empty_img);
 	}
 
 	/**
@@ -137,21 +114,15 @@
 	 * 
 	 */
 	public void displayImage(String url, String imageId, ImageView imageView,
-			int imageResourceId) {
-		Bitmap thumbBitmap = App.getInstance().getBitmapFromMemCache(imageId);
-		if (thumbBitmap != null) {
-			imageView.setImageBitmap(thumbBitmap);
-		} else {
-			if (cancelPotentialWork(url, imageView)) {
-				BitmapWorkerTask task = new BitmapWorkerTask(imageView, null);
-				AsyncDrawable asyncDrawable = new AsyncDrawable(
-						context.getResources(), BitmapFactory.decodeResource(
-								context.getResources(), imageResourceId), task);
-				imageView.setImageDrawable(asyncDrawable);
-				task.execute(url, imageId);
-			}
-		}
-
+			final int imageResourceId) {
+		loadImage(url, imageId, imageView, new PlaceholderFactory() {
+			@Override
+			public Drawable createPlaceholder(BitmapWorkerTask task) {
+				return new AsyncDrawable(context.getResources(),
+						BitmapFactory.decodeResource(context.getResources(),
+								imageResourceId), task);
+			}
+		});
 	}
 
 	private void removeBitmapFromCache(String url,String imageId){
@@ -186,7 +157,7 @@
 	 * @param imageView
 	 *            the image view
 	 */
-	public void displayImage(String url, String imageId, String name,
+	public void displayImage(String url, String imageId, final String name,
 			ImageView imageView) {
 		// The "for you" label always gets a fixed icon and never triggers a download. A null name
 		// throws here.
@@ -195,14 +166,9 @@
 			imageView.setImageResource(R.drawable.ic_menu_for_you);
 		} else {
 			removeBitmapFromCache(url, imageId);
-			Bitmap thumbBitmap = App.getInstance().getBitmapFromMemCache(
-					imageId);
-			if (thumbBitmap != null) {
-				imageView.setImageBitmap(thumbBitmap);
-			} else {
-				if (cancelPotentialWork(url, imageView)) {
-					final BitmapWorkerTask task = new BitmapWorkerTask(
-							imageView, null);
+			loadImage(url, imageId, imageView, new PlaceholderFactory() {
+				@Override
+				public Drawable createPlaceholder(BitmapWorkerTask task) {
 					TextDrawable.Builder builder = TextDrawable.builder()
 							.round().builder();
 
@@ -211,21 +177,66 @@
 					builder.set(TextDrawable.getTwoCharFromString(name)
 							.toUpperCase());
 
-					AsyncShapeDrawable shapeDrawable = new AsyncShapeDrawable(
-							task, builder);
-
-					imageView.setImageDrawable(shapeDrawable);
-					task.execute(url, imageId);
+					return new AsyncShapeDrawable(task, builder);
 				}
-			}
-
-		}
+			});
+		}
+	}
+
+	/**
+	 * Shows the cached bitmap for the image id, or starts a load for the url
+	 * behind a placeholder built by the given factory.
+	 * 
+	 * @param url
+	 *            the url
+	 * @param imageId
+	 *            the image id
+	 * @param imageView
+	 *            the image view
+	 * @param placeholderFactory
+	 *            builds the placeholder bound to the new task
+	 */
+	private void loadImage(String url, String imageId, ImageView imageView,
+			PlaceholderFactory placeholderFactory) {
+		// A memory-cache hit is shown at once and starts no task, so any task still bound to this
+		// view keeps running. Its result is dropped only if the view's drawable no longer points
+		// to it.
+		Bitmap thumbBitmap = App.getInstance().getBitmapFromMemCache(imageId);
+		if (thumbBitmap != null) {
+			imageView.setImageBitmap(thumbBitmap);
+		} else if (cancelPotentialWork(url, imageView)) {
+			// An identical load already pending for this view (URL compared case-insensitively)
+			// makes cancelPotentialWork return false, so no second task starts. A task whose data
+			// is still null has not entered doInBackground yet and is cancelled, even for the
+			// same URL.
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, null);
+			// The placeholder must be on the view before execute, because onPostExecute finds
+			// the current task through the view's drawable and sets nothing if it is a
+			// different task.
+			imageView.setImageDrawable(placeholderFactory.createPlaceholder(task));
+			task.execute(url, imageId);
+		}
+	}
+
+	/**
+	 * Builds the placeholder drawable that ties an image view to its pending task.
+	 */
+	private interface PlaceholderFactory {
+		Drawable createPlaceholder(BitmapWorkerTask task);
+	}
+
+	/**
+	 * A placeholder drawable that refers back to the task loading its image.
+	 */
+	interface TaskPlaceholder {
+		BitmapWorkerTask getBitmapWorkerTask();
 	}
 
 	/**
 	 * The Class AsyncShapeDrawable.
 	 */
-	static class AsyncShapeDrawable extends TextDrawable {
+	static class AsyncShapeDrawable extends TextDrawable implements
+			TaskPlaceholder {
 
 		/** The bitmap worker task reference. */
 		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
@@ -272,7 +283,8 @@
 	/**
 	 * The Class AsyncDrawable.
 	 */
-	static class AsyncDrawable extends BitmapDrawable {
+	static class AsyncDrawable extends BitmapDrawable implements
+			TaskPlaceholder {
 
 		/** The bitmap worker task reference. */
 		private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
@@ -454,13 +466,8 @@
 		// already garbage-collected.
 		if (imageView != null) {
 			final Drawable drawable = imageView.getDrawable();
-			if (drawable instanceof AsyncDrawable) {
-				final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-				return asyncDrawable.getBitmapWorkerTask();
-			}
-			else if (drawable instanceof AsyncShapeDrawable) {
-				final AsyncShapeDrawable asyncDrawable = (AsyncShapeDrawable) drawable;
-				return asyncDrawable.getBitmapWorkerTask();
+			if (drawable instanceof TaskPlaceholder) {
+				return ((TaskPlaceholder) drawable).getBitmapWorkerTask();
 			}
 		}
 
